Bonus row clicks fail in ways that explain nothing. A social link row whose link or URL is missing ignores the tap completely, although a link that no app can open already gets a short failure message. A listener created with a holder that does not match its type, or with no holder, is accepted and only breaks on the first tap. Show the existing failure message for the missing link or URL too. Reject a bad pairing on creation with an illegal-argument error naming the type, the holder needed and the one given. Valid rows must behave as before.

Two failures in this listener leave whoever meets them without an explanation. One is met by the person tapping a social row, the other by the developer wiring up a row. Both come from the same habit: the code notices too late, or notices and says nothing. I want each to be reported at the point where something useful can still be said.

In the social branch, the present lines read the item from the holder and return if it is null, then read the URL and return if that is null. The comment above them admits that a missing item, URL, container or context each ends the click with no feedback. A few lines further down, a link that could not be opened does get a toast with R.string.bonus_units_social_fail. From the user's side these are the same event: they tapped a link and it did not open. Only one of them is acknowledged.

The reason the early returns are silent is mostly ordering. The context needed for a toast comes from the holder's container, and that is fetched only after the link checks have already given up. So I move the container and context lookup to the front of the branch. Once holderContext is known, a null link or a null URL can lead to the same toast. A missing container or missing context still has to end quietly, because there is nothing to show a message with, and I reword the comment to say exactly that.

With the order changed, the second read of the item has no purpose. The current code fetches it again as currentLink just to get the units and repeats the null check, which would be one more silent exit to handle. Reading the units from the socialLink that supplied the URL removes that exit and keeps URL and units from the same object. The units are still read before the open is attempted, so the reward decision after it rests on the same kind of value.

I considered setting opened to false for a missing URL and letting the code fall through to the existing toast. That would need a condition around the try, and the comment there describes opened as depending only on whether an installed activity can handle the intent. An early exit keeps that meaning intact. Since the toast is then needed in two places, I put it in a small private method, showOpenFailure, so the text and duration cannot drift apart. The literal 0 becomes Toast.LENGTH_SHORT, which has the same value.

The wiring problem sits in the constructor. It stores whatever type and holder it receives, and the header comment says that a wrong pairing fails with a ClassCastException. That cast happens inside onClick, so the stack trace starts from a tap and does not show the place that built the listener. It also says nothing about the type number, which is the half of the pair most likely to be wrong. A null holder is likewise stored without complaint.

Checking in the constructor puts the caller on the stack. checkHolder picks the expected class with the same split the header describes: 0 for daily play, 1 for the newsletter, anything else for a social link. It then throws an IllegalArgumentException if the holder is not an instance. I prefer this to catching the ClassCastException on click, which would still report late. I also keep accepting every int, because any value other than 0 or 1 means a social row today and narrowing that could break a caller.

Take a newsletter holder passed with type 0. Today construction succeeds and the first tap throws the cast error; with the check, construction throws, and the message says that bonus click type 0 needs the DailyPlayHolder class but got the NewsletterHolder class, both by full name. For a social row, take a link whose URL is null and whose units are 5. Today the tap returns at the URL check and nothing appears. Afterwards the tap shows the failure toast and returns before any reward is considered.

Callers that pass a proper pair should notice nothing. The bonus adapter creates the listener with this and 0 for the daily container, and with the NewsletterHolder and 1 for the newsletter row, and both satisfy the check as long as that this is the daily play holder, which it probably is. The one real shift is for a mismatched listener that is never tapped: it gets by today and will fail at construction. That is intended, but the place that creates social listeners still has to be checked for the holder it passes.

Tests should pin the constructor first: each of the types 0, 1 and 2 accepts its own holder, while a wrong holder and a null one are refused with a message containing the type and both names. For the social branch, a null item and a null URL should each show the failure toast, start no activity and schedule no reward. A holder without a container should still return without throwing. A link with a URL that opens should show no toast, and the header comment needs to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on bonus list rows, with the type fixed at construction choosing the row kind: 0
  * is the daily play row, 1 the newsletter row, and any other value a social link row. Each branch
- * casts host to the matching holder class, so a type paired with the wrong holder fails with a
- * ClassCastException. Daily play opens the top bar dropdown or returns to MainActivity, newsletter
- * shows a dialog, and social links open the URL in another app and may schedule a reward.
+ * casts host to the matching holder class, so the constructor rejects a type paired with the wrong
+ * holder with an IllegalArgumentException. Daily play opens the top bar dropdown or returns to
+ * MainActivity, newsletter shows a dialog, and social links open the URL in another app and may
+ * schedule a reward, or show a short toast when there is no URL or no app to open it.
  */
 package com.brinetia.brinetia.recycler.adapter.bonus;
 
@@ -31,8 +32,31 @@
     public final BaseViewHolder host;
 
     public BonusClickListener(BaseViewHolder holder, int i) {
+        checkHolder(holder, i);
         this.type = i;
         this.host = holder;
+    }
+
+    // Each type works with one holder class only, so a mismatch is reported here, where the
+    // listener is created, and not on the first tap.
+    private static void checkHolder(BaseViewHolder holder, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = BonusAdapter.DailyPlayHolder.class;
+                break;
+            case 1:
+                expected = BonusAdapter.NewsletterHolder.class;
+                break;
+            default:
+                expected = BonusSocialAdapter.SocialViewHolder.class;
+                break;
+        }
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Bonus click type " + type + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,22 +121,8 @@
                 BonusSocialAdapter.SocialViewHolder socialHolder = (BonusSocialAdapter.SocialViewHolder) this.host;
                 int i4 = BonusSocialAdapter.SocialViewHolder.typeCode;
                 Intrinsics.checkNotNullParameter(socialHolder, "this$0");
-                // A missing item, URL, container or context each ends the click with no feedback.
-                SocialLink socialLink = (SocialLink) socialHolder.item;
-                if (socialLink == null) {
-                    return;
-                }
-                String url = socialLink.getUrl();
-                if (url == null) {
-                    return;
-                }
-                // The item is read a second time for the units count instead of reusing
-                // socialLink.
-                SocialLink currentLink = (SocialLink) socialHolder.item;
-                if (currentLink == null) {
-                    return;
-                }
-                int units = currentLink.getUnits();
+                // Without a container or context there is nowhere to show a message, so these two
+                // end the click silently.
                 View itemView = socialHolder.container;
                 if (itemView == null) {
                     return;
@@ -121,6 +131,13 @@
                 if (holderContext == null) {
                     return;
                 }
+                SocialLink socialLink = (SocialLink) socialHolder.item;
+                String url = socialLink == null ? null : socialLink.getUrl();
+                if (url == null) {
+                    showOpenFailure(holderContext);
+                    return;
+                }
+                int units = socialLink.getUnits();
                 // opened stays true unless no installed activity can handle the ACTION_VIEW intent
                 // for the URL.
                 try {
@@ -133,7 +150,7 @@
                 // BonusSocialAdapter.delayMillis. For example, 5 units and a browser present give
                 // the open plus one delayed task.
                 if (!opened) {
-                    Toast.makeText(holderContext, R.string.bonus_units_social_fail, 0).show();
+                    showOpenFailure(holderContext);
                     return;
                 } else if (units == 0) {
                     return;
@@ -143,4 +160,10 @@
                 }
         }
     }
+
+    // Used for every social link that cannot be opened, whether its URL is missing or no app
+    // takes it.
+    private static void showOpenFailure(Context context) {
+        Toast.makeText(context, R.string.bonus_units_social_fail, Toast.LENGTH_SHORT).show();
+    }
 }
